In BaseAdnSplashLoader, per-load state leaks past the load it belongs to. A timeout left pending after a success still marks the load as failed, and it can also fail a later load early. When a load fails its provider or SDK-init check under client bidding, the 0.0 price is lost or goes to an earlier load's GMSplashAd. A load still queued when onDestroy runs starts anyway. Each load should have one lasting outcome, reported against its own GMSplashAd, with no timeout outliving it. Nothing should start once the loader is destroyed. Error codes and messages stay the same.

The base class promises one result per load, and the code keeps that promise for the callback itself: hasCallLoadResult lets the first of callLoadSuccess or callLoadFail through and drops the rest. What it does not protect is everything around that callback. The pending timeout, the loadFailed flag, the gmSplashAd reference and the queued main-thread block each have a lifetime that does not match the load they belong to.

The clearest case is loadFailed. In callSuperLoadFail the assignment stands outside the guard, and its comment even admits that a timeout firing after success leaves the flag true without any callback. Neither callSuperLoadSuccess overload removes the pending timeout, so a subclass that forgets cancelTimeoutRunnable on one path ends up with a load that the SDK knows as successful and the loader itself calls failed. BdSplashLoader and GdtSplashLoader both start the timeout, so they depend on remembering this on every path.

Here it is with values. A load starts its timeout at 0 seconds and reports success at 1 second, without cancelling. At present the timeout fires at 3.5 seconds, callSuperLoadFail finds hasCallLoadResult already true, reports nothing, and then sets loadFailed to true. With the new code the success claims the result and removes the timeout at 1 second, so loadFailed stays false. If some other late failure arrives, it is dropped whole, flag included.

The same pending timeout can also reach into the next load. The reset clears hasCallLoadResult but never touches the handler. If a first load starts its timeout at 0 seconds and the loader is loaded again at 2 seconds, the old timeout still fires at 3.5 seconds, only 1.5 seconds into the second load, and is accepted as the second load's failure. Removing the runnable as part of the reset gives the second load its own full 3.5 seconds.

The bidding entry is the third leak. callSuperLoadFail submits 0.0 under client bidding so that the GMSplashAd receives an entry for this loader, but gmSplashAd is only assigned inside the main-thread block, after the provider and init checks. On a first load that fails with 9999 or 9998, gmSplashAd is still null and the safe call quietly does nothing. On a reused loader it is worse, because the field still holds the previous slot's object and the 0.0 goes there.

So with client bidding, a fresh loader and no provider, the present code calls callLoadFail(9999, msg) and records no price at all. With the new code gmSplashAd is read from the slot first, addBiddingPrice(this, 0.0) reaches that slot's object, and then the same callLoadFail(9999, msg) follows. If the slot carries no GMSplashAd, the price still has nowhere to go, and the order of the failures is unchanged: 9999 and 9998 come before 9997.

I put the whole reset into one private function and call it twice. The first call comes before the checks, where today only hasCallLoadResult is cleared, so an early failure sees a clean state and the right GMSplashAd. The second call happens on the main thread just before the subclass load, where the present code also resets. A late callback from an earlier load can land between the two, and dropping the second reset would let it consume the new load's result.

Moving the provider and init checks onto the main thread would have allowed a single reset. I decide against that because a caller on another thread would then get its early failure later than it does now. Keeping the checks where they are preserves that timing, and resetting twice costs only a few assignments.

The first result is now claimed through one helper, which all three reporting functions use. It tests and sets hasCallLoadResult under a lock and removes the timeout in the same step. The timeout runs on the main looper while an ADN callback may probably arrive on another thread, so the plain check followed by a write could let both through. An AtomicBoolean would cover the flag alone, but I want posting the timeout and claiming the result to exclude each other too, and a lock does that simply. The SDK callbacks and addBiddingPrice stay outside the lock.

startTimeoutRunnable needs the other half of that rule. If a subclass reports a result synchronously and then starts the timeout, there is nothing left to time out, so it returns without posting. I leave repeated starts alone: each call still posts again, the earliest one still decides, and claiming the result removes all of them.

Destruction is the last gap. onDestroy clears the handler, and its comment says that no timeout can report a failure after destroy, yet a block queued through ThreadUtils.runOnMainThread is not on that handler as far as these lines show. It can run after onDestroy, start the subclass request and arm a new timeout. A destroyed flag, set in onDestroy and cleared by the next public load, lets the block stop early and keeps startTimeoutRunnable from posting. Clearing it in load means that a loader which is loaded again after destroy keeps working.

I do not suppress results that a subclass reports after onDestroy, since a bidding round may probably still be waiting for that price. I also keep the loadFailed assignment after callLoadFail, inside the guard, so code that runs during the report sees the same flag as today. One limit remains: a late ADN callback from an earlier load that arrives after the new one has started cannot be told apart here, because the reporting functions carry no load identity. Solving that would change their signatures for every subclass.

Two things should be checked in the subclasses. Any that read loadFailed must not rely on it turning true after a reported success. And since an early failure now leaves a bid with the right GMSplashAd, onBiddingResult may probably arrive at a loader whose ADN ad was never created. That should already be possible for ordinary failures that submit 0.0, but it is worth confirming.

Tests should pin down five things. A success followed by a long wait leaves loadFailed false and gives exactly one callback. A reload at 2 seconds is not failed by the first load's timeout. A 9999 or 9998 failure under client bidding records 0.0 with the current slot's GMSplashAd and not the previous one. onDestroy before the queued block runs means that the subclass load is never called. Finally, a load after onDestroy starts normally, and a missing GMSplashAd still reports 9997.

@@ -1,10 +1,12 @@
 /*
  * Base for custom splash-ad loaders plugged into the mediation SDK. The public load checks for an
- * AdProvider and an initialized ADN SDK, then on the main thread takes the GMSplashAd from the
- * slot's extra objects, clears per-load state and hands off to the subclass's abstract load.
+ * AdProvider and an initialized ADN SDK, then hands off to the subclass's abstract load on the main
+ * thread. Per-load state, including the GMSplashAd from the slot's extra objects, is reset before
+ * the checks and again right before the hand-off.
  * Subclasses report through callSuperLoadSuccess or callSuperLoadFail, which pass at most one
  * result per load to the SDK and record bid prices with the GMSplashAd. A main-looper handler runs
- * an optional 3.5-second timeout that reports failure, and onDestroy clears it.
+ * an optional 3.5-second timeout that reports failure; the first result, the next load and
+ * onDestroy all clear it.
  */
 package org.nordaren.easyads.gm.custom
 
@@ -37,13 +39,25 @@
     protected var gmSplashAd: GMSplashAd? = null
     protected var config: MediationCustomServiceConfig? = null
     protected var height = 0
+    /**
+     * True only if the current load was reported as failed. A failure that arrives after another
+     * result does not change it.
+     */
     protected var loadFailed = false
     protected var biddingResultNotified = false
     /**
      * Guards callLoadSuccess and callLoadFail so that only the first result of a load is reported;
-     * later calls are dropped.
+     * later calls are dropped. Accessed only under resultLock, since ADN callbacks may arrive on
+     * another thread than the timeout.
      */
     private var hasCallLoadResult = false
+    private val resultLock = Any()
+    /**
+     * Set by onDestroy and cleared by the next load, so that a load still queued for the main
+     * thread does not start on a destroyed loader.
+     */
+    @Volatile
+    private var destroyed = false
     override fun getCodeId(): String? {
         return config?.adnNetworkSlotId
     }
@@ -55,9 +69,10 @@
     ) {
         this.config = config
         this.context = context
-        // Cleared before the provider and init checks so that their early failures are still
-        // reported after a previous load set this flag.
-        hasCallLoadResult = false
+        destroyed = false
+        // Reset before the provider and init checks, so that their early failures are reported and
+        // their 0.0 bid goes to the GMSplashAd of this slot, not to that of an earlier load.
+        resetLoadState(adSlot)
         val adProvider = AdLogger.currentProvider() as? AdProvider ?: let {
             val msg = "GroMoreAdProvider实例为null"
             callSuperLoadFail(9999, msg)
@@ -72,12 +87,15 @@
             callSuperLoadFail(9998, "ADN【$adnName】SDK未初始化")
             return
         }
-        // The lookup, the state reset and the subclass load all run on the main thread, after the
-        // checks above have passed.
         ThreadUtils.runOnMainThread {
-            gmSplashAd = adSlot.mediationAdSlot
-                ?.extraObject
-                ?.get(GMSplashAd::class.java.simpleName) as? GMSplashAd ?: let {
+            if (destroyed) {
+                logD("onDestroy已调用，取消加载")
+                return@runOnMainThread
+            }
+            // Reset again, because a callback of an earlier load can still arrive between the
+            // checks above and this block.
+            resetLoadState(adSlot)
+            if (gmSplashAd == null) {
                 logE("gmSplashAd = null")
                 callSuperLoadFail(9997, "gmSplashAd = null")
                 return@runOnMainThread
@@ -87,13 +105,8 @@
                 AdCheckUtils.checkGdt(adProvider.sdkConfig())
             }
             height = adSlot.imgAcceptedHeight
-            loadFailed = false
-            biddingResultNotified = false
-            hasCallLoadResult = false
-            winner = null
-            biddingAdnMap = null
-            // Subclass load starts with winner, bid map and flags cleared, so values from an
-            // earlier load cannot leak in.
+            // Subclass load starts with winner, bid map and flags cleared and no timeout pending,
+            // so nothing from an earlier load can leak in.
             load(adSlot, config)
         }
 
@@ -118,16 +131,46 @@
     val isServerBidding: Boolean
         get() = biddingType == 2
 
+    /**
+     * Drops everything that belongs to an earlier load, including its pending timeout, and takes
+     * the GMSplashAd of the given slot.
+     */
+    private fun resetLoadState(adSlot: AdSlot) {
+        synchronized(resultLock) {
+            handler.removeCallbacks(timeoutRunnable)
+            hasCallLoadResult = false
+        }
+        gmSplashAd = adSlot.mediationAdSlot
+            ?.extraObject
+            ?.get(GMSplashAd::class.java.simpleName) as? GMSplashAd
+        loadFailed = false
+        biddingResultNotified = false
+        winner = null
+        biddingAdnMap = null
+    }
+
+    /**
+     * Returns true for the first result of a load only, and stops the timeout of that load.
+     */
+    private fun claimLoadResult(): Boolean {
+        synchronized(resultLock) {
+            if (hasCallLoadResult) {
+                return false
+            }
+            hasCallLoadResult = true
+            handler.removeCallbacks(timeoutRunnable)
+            return true
+        }
+    }
+
     fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             callLoadSuccess()
         }
     }
 
     fun callSuperLoadSuccess(bidPrice: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             // The price is recorded with the GMSplashAd before the SDK is told, so the bidding
             // side already has this loader's bid.
             gmSplashAd?.addBiddingPrice(this, bidPrice)
@@ -136,32 +179,41 @@
     }
 
     fun callSuperLoadFail(code: Int, msg: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             // Under client bidding a failed load still submits a price of 0.0, so the GMSplashAd
             // receives an entry for this loader.
             if (isClientBidding) {
                 gmSplashAd?.addBiddingPrice(this, 0.0)
             }
             callLoadFail(code, msg)
-        }
-        // Set even when the report is dropped; for example, a timeout firing after success leaves
-        // loadFailed true without any callback.
-        loadFailed = true
+            // Set only for a reported failure, so a late one cannot mark a successful load as
+            // failed.
+            loadFailed = true
+        }
     }
 
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending timeout so it cannot report a failure after destroy.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any pending timeout and blocks new ones, so that none can report a failure after
+        // destroy.
+        synchronized(resultLock) {
+            destroyed = true
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     protected fun startTimeoutRunnable() {
         logD("startLoadTimeoutRunnable")
-        // Each call posts again; cancelTimeoutRunnable removes every pending post of this
-        // runnable.
-        handler.postDelayed(timeoutRunnable, 3500L)
+        synchronized(resultLock) {
+            // A load that already has its result, or a destroyed loader, has nothing to time out.
+            if (hasCallLoadResult || destroyed) {
+                return
+            }
+            // Each call posts again; cancelTimeoutRunnable removes every pending post of this
+            // runnable.
+            handler.postDelayed(timeoutRunnable, 3500L)
+        }
 
     }
 
